When a flight school model is written to XML, every changed value goes out, including the momentary stick readings and button states. Someone who wants to keep or pass on only the modes and the configured maxima gets that passing input mixed in. Let callers of toElement choose to leave the live control input out. Existing calls must keep writing exactly what they write today.

toElement takes a model, a parent and a path, gets its target from DroneElement.ensureElement, and returns that element carrying one attribute per changed wrapper found among the children. Nothing in the signature lets a caller say which children matter. The Current and StickCurrent values and the two button flags describe what the controls are doing at that instant, while the Max values and the flight school flags describe how the session is set up. A caller who wants only the second group has to clean the element up afterwards.

I want the choice to be an extra boolean parameter on toElement, with the three-argument form delegating and passing true. StateBinder calls the three-argument form and returns its result, so that signature has to stay and its output must not move. With true, the new condition is false before any property is looked at, and each child goes on to the same matching blocks as before.

The skip belongs right after the child is taken from the iterator. The matching there already works by reference against the property getters, so a small private helper can use the same test: the child is live input if it is the very object held in one of the eight Current properties or one of the two button properties. Removing attributes from the finished element would be the other route, but it would also delete values that were on the element before the call, and it would need the attribute names repeated in another list. Skipping children avoids both.

Take a model whose changed wrappers are leftUpDownMax with the text 2.5 and leftUpDownCurrent with the text 1.0. Today the returned element gets both attributes, and a three-argument call still gives both. With the option set to false, the leftUpDownCurrent child is passed over and only leftUpDownMax with 2.5 is written. If rightButtonDown is the only changed wrapper, today's result gains that one attribute, and with false it gains none. I keep flightSchoolStudentHasControl out of the live group, because who holds control is part of the session rather than a stick or button reading.

A skipped child behaves like an unchanged one: it writes nothing, and an attribute already on the element stays as it is. That deserves a line in the Javadoc, since a caller reusing an element could otherwise expect old stick values to disappear. The comment above the return also has to admit the exception. Tests should pin down that the short form and the long form with true give the same attributes, that false drops all ten live values while keeping the modes and maxima, and that a maximum is still written when a live child follows it or comes last. It is also worth checking that a live attribute present beforehand survives a call with false.

@@ -52,6 +52,35 @@
      * @return <code>Element</code> the newly created element
      */
     public static Element toElement(final FlightSchoolData flightSchoolData, final Element parent, final String xPath) {
+        return toElement(flightSchoolData, parent, xPath, true);
+    }
+
+    /**
+     * Tells whether the child is one of the momentary stick readings or button states of the model.
+     */
+    private static boolean isLiveInput(final FlightSchoolData flightSchoolData, final Object child) {
+        return child == flightSchoolData.getLeftUpDownCurrent()
+            || child == flightSchoolData.getLeftLeftRightCurrent()
+            || child == flightSchoolData.getRightUpDownCurrent()
+            || child == flightSchoolData.getRightLeftRightCurrent()
+            || child == flightSchoolData.getLeftUpDownStickCurrent()
+            || child == flightSchoolData.getLeftLeftRightStickCurrent()
+            || child == flightSchoolData.getRightUpDownStickCurrent()
+            || child == flightSchoolData.getRightLeftRightStickCurrent()
+            || child == flightSchoolData.getRightButtonDown()
+            || child == flightSchoolData.getLeftButtonDown();
+    }
+
+    /**
+     * Create an <code>XML element</code> like the method above, optionally without the live input.
+     * 
+     * @param includeLiveInput
+     *            false to skip the current stick values and the button states; attributes already
+     *            on the element are left as they are
+     * @return <code>Element</code> the newly created element
+     */
+    public static Element toElement(final FlightSchoolData flightSchoolData, final Element parent, final String xPath,
+            final boolean includeLiveInput) {
         // Gets the target element for this model from DroneElement.ensureElement; every attribute
         // below is written onto it, and it is the value returned.
         final Element result = DroneElement.ensureElement(flightSchoolData, parent, xPath);
@@ -87,6 +116,10 @@
             // The child taken here is only compared, never cast or read, until one of the blocks
             // below finds it by identity.
             final Object x = iter.next();
+            // Skipped live input leaves the pair empty, just like an unchanged property.
+            if (!includeLiveInput && isLiveInput(flightSchoolData, x)) {
+                continue;
+            }
             { // InFlightSchoolMode
                 // Each block reads the current property value and compares it with the child by
                 // reference, so only the very object held in that property matches. A child that
@@ -302,7 +335,7 @@
             result.addAttribute(attrKey, attrValue);
         }
         // Returns the element from ensureElement, now carrying one attribute per changed wrapper
-        // found among the children.
+        // found among the children, except for any live input that was skipped.
         return result;
     }
 
